`RecyclerListBinding` repeats itself. The card-root constructor assigns every field again instead of reusing the main constructor. `getRoot` has separate cases that do identical casts. The class should say each thing once, so that a future field or variant cannot be handled in one place and missed in the other. Behaviour must not change.

The class has two constructors. The general one takes a root, content view, text view and variant. The `MaterialCardView` one fixes the variant at 3 but copies all four field assignments by hand. Its parameters also arrive in a different order: text view first, then content view. That makes the copied block easy to get wrong and means two places to touch if a field is ever added. In `getRoot`, cases 2 and 3 both return `(MaterialCardView) rootView`. Case 1 returns `(LinearLayout) rootView`, exactly what `default` does. The switch therefore reads as if every variant needs distinct handling, when there are really only three outcomes.

For the constructor, I want the card overload to delegate with `this(rootView, contentView, textView, 3)`. The swapped parameter order is handled once in that call. The card root is still a `ViewGroup`, so it passes straight through. I keep the overload itself, because its `MaterialCardView` parameter type is what guarantees the cast in case 3. Its doc comment stays true.

For `getRoot`, I group the labels that share a body. Case 2 falls through into case 3. Case 1 sits as a label directly above `default`, so variant 1 keeps its visible place next to the comment on `bind` without a duplicated return. Dropping case 1 entirely would behave the same. Keeping the label documents that the section row's linear root is intentional, not an accident of the default.

Results stay identical for every variant:
- Variant 0 still casts to `ConstraintLayout`.
- Variants 2 and 3 cast to `MaterialCardView`.
- Variant 1, variant 4 from `inflate`, and any other value cast to `LinearLayout`.

For example, a binding built by `bind` on a `LinearLayout` row has variant 1. It returns the same root today and afterwards. A card binding built with text view T and content view C still ends up with `textView == T` and `contentView == C`, and `variant == 3`. A test should build both constructors and assert the fields and `getRoot()` for variants 0 through 4. Callers that read `contentView`, `textView` or the getters see no difference.

@@ -45,10 +45,7 @@
    * Variant 3 has a MaterialCardView root, which getRoot's case 3 depends on.
    */
   public RecyclerListBinding(MaterialCardView rootView, TextView textView, TextView contentView) {
-    this.variant = 3;
-    this.rootView = rootView;
-    this.textView = textView;
-    this.contentView = contentView;
+    this(rootView, contentView, textView, 3);
   }
 
   @Override
@@ -56,12 +53,10 @@
     switch (variant) {
       case 0:
         return (ConstraintLayout) rootView;
-      case 1:
-        return (LinearLayout) rootView;
       case 2:
-        return (MaterialCardView) rootView;
       case 3:
         return (MaterialCardView) rootView;
+      case 1:
       default:
         return (LinearLayout) rootView;
     }
